The February 2027 picker helper in the calendar tests only works on some days of the month. It keeps the day the picker currently shows and sets year 2027 and month February around it. When the calendar starts on a 29th, 30th or 31st, that date does not exist in February 2027, so the pick lands in March. Tests that use the helper then fail, or check the wrong month, depending on the date they run. The pick should land in February 2027 from any starting day. The tests should pin this case deterministically, including the time-zone case, which starts from today's date.

The helper pickFebruary2027 opens the month title's DatePickerDialog and calls updateDate(2027, 1, day), where day is whatever getDayOfMonth currently returns. It then presses the positive button and waits for the rebuild. Its comment presents keeping the day as harmless. The day the picker shows is probably the calendar's selected date, which is today unless a month was kept under "selectedDayMonth". February 2027 has 28 days, so a 29th, 30th or 31st asks the picker for a date that does not exist.

The picker's date is almost certainly held in a java.util.Calendar, and that class is lenient by default, so February 31, 2027 resolves to March 3, 2027. Say the tests run on August 30. Today the helper picks 2027-02-30, the picker holds March 2, and the confirmed pick shows "March 2027". pickerShowsTheChosenMonth then fails its "February 2027" check for reasons unrelated to the calendar. With the day capped at 28, the pick is 2027-02-28, the picker holds February, and the label reads "February 2027". On the 15th both versions pick 2027-02-15.

I considered always passing day 1 instead of capping. Capping keeps the existing behaviour on every day that February has, so the helper still hands the app the day it showed, which is the intent the comment describes. Only the impossible days move, to 28, the last real day of the month. Math.min needs no import.

A cap alone would still hide any future roll-over until a later label assertion, where the failure reads like a calendar bug. So after updateDate the helper also asserts that the DatePicker reports year 2027, month 1 and the chosen day. A bad pick then fails at the pick itself, with a clear message.

The failing days only matter if something runs on them, so I want a test that starts there on purpose. I store January 31, 2027 (JAN_2027 plus 30 days, still at 02:00:10 UTC) as the kept month and open the calendar from the toolbar. Before picking, I check the setup is what I think it is. The label reads "January 2027". January 1, 2027 is a Friday, so in the Sunday-first US grid the 1st sits at index 5 and the 31st at index 35. After picking, the label reads "February 2027", day 1 is at index 1 (Monday), index 28 is labelled "28", and the grid has 35 cells. These are the same expectations pickerShowsTheChosenMonth already uses. They now hold from a day February lacks, whatever the date of the run.

The time-zone case in gridFollowsWeekStartTimeZoneSettingAndPhaseDays has the same exposure. It removes "selectedDayMonth", so the calendar starts from today, and then it sets the 12-hour-east zone and picks February. Rather than leave it date-dependent, I store December 31, 2026 (JAN_2027 minus one day) alongside the zone setting. That instant is 02:00:10 UTC and 14:00:10 twelve hours east, so it is the 31st in both and the shown month is unambiguously "December 2026". I assert that label before picking, so the starting point is pinned. The pick then starts from the 31st and also crosses a year, which makes the check that the picked month is still the one shown stronger. The existing assertions for "February 2027" and first index 1 stay, as does the removal of the zone setting afterwards.

The earlier UK pick in the same test starts from the kept August 1, 2027. That day is within February, so the cap leaves it untouched. The January phase checks that follow store their own month and are unaffected. No assertion is relaxed. The helper's javadoc and inline comment are updated because they would otherwise still claim the shown day is always kept.

@@ -345,14 +345,23 @@
         assertEquals(monthTitle(month), open("openMoonDays").monthYearLabel.getText().toString());
     }
 
-    /** Picks February 2027 in the month title's picker. */
+    /**
+     * Picks February 2027 in the month title's picker. The day the picker shows is kept unless
+     * February 2027 has no such day, in which case the 28th is taken.
+     */
     private static void pickFebruary2027(calendarActivity c) throws InterruptedException {
         c.monthYearLabel.performClick();
         DatePickerDialog picker = c.datePickerDialog;
         assertTrue(picker.isShowing());
-        // DatePicker months are zero-based, so 1 is February; the day of month is kept as the
-        // picker shows it.
-        picker.getDatePicker().updateDate(2027, 1, picker.getDatePicker().getDayOfMonth());
+        // DatePicker months are zero-based, so 1 is February. The picker resolves dates leniently,
+        // so a shown 29th, 30th or 31st would roll over into March; the day is capped at 28, the
+        // last day of February 2027.
+        int day = Math.min(picker.getDatePicker().getDayOfMonth(), 28);
+        picker.getDatePicker().updateDate(2027, 1, day);
+        // The picker must hold February 2027 before the pick is applied.
+        assertEquals(2027, picker.getDatePicker().getYear());
+        assertEquals(1, picker.getDatePicker().getMonth());
+        assertEquals(day, picker.getDatePicker().getDayOfMonth());
         // The positive button applies the pick and starts a rebuild, which await waits for.
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         await(c);
@@ -366,6 +375,24 @@
         List<View> cells = cells(c);
         assertEquals(1, firstOfMonth(cells)); // Monday, February 1
         // With day 1 at index 1, February 28 is at index 28; 35 cells make five weeks.
+        assertEquals("28", text(cells.get(28), R.id.textViewDay));
+        assertEquals(35, cells.size());
+    }
+
+    @Test
+    public void pickerFromTheLastDayOfAMonthStillShowsFebruary() throws Exception {
+        keepMonth(JAN_2027 + 30 * 86400000L); // January 31, 2027
+        calendarActivity c = open(null);
+        assertEquals("January 2027", c.monthYearLabel.getText().toString());
+        List<View> cells = cells(c);
+        // January 1, 2027 is a Friday (index 5), so January 31 is at index 35.
+        assertEquals(5, firstOfMonth(cells));
+        assertEquals("31", text(cells.get(35), R.id.textViewDay));
+        // February has no 31st; the pick must still land in February, not roll into March.
+        pickFebruary2027(c);
+        assertEquals("February 2027", c.monthYearLabel.getText().toString());
+        cells = cells(c);
+        assertEquals(1, firstOfMonth(cells));
         assertEquals("28", text(cells.get(28), R.id.textViewDay));
         assertEquals(35, cells.size());
     }
@@ -406,9 +433,13 @@
         Locale.setDefault(Locale.US);
 
         // A time-zone setting 12 h east of the device: the picked month is still the one shown.
-        PreferenceManager.getDefaultSharedPreferences(main).edit().remove("selectedDayMonth")
+        // The calendar starts from December 31, 2026 (14:00 in that zone), so the pick crosses a
+        // year and starts from a day February lacks.
+        PreferenceManager.getDefaultSharedPreferences(main).edit()
+                .putString("selectedDayMonth", String.valueOf(JAN_2027 - 86400000L))
                 .putFloat("timeZone", 12f).commit();
         c = open(null);
+        assertEquals("December 2026", c.monthYearLabel.getText().toString());
         pickFebruary2027(c);
         assertEquals("February 2027", c.monthYearLabel.getText().toString());
         assertEquals(1, firstOfMonth(cells(c)));
